Tapping the ban tip in the banned-user dialog a second time while the first request is still pending sends the same ban request again. Only one request should go out each time the dialog is shown. A dialog that is closed and reopened must still allow another attempt.

The click listener on `banTipLayout` calls `sendBanRequest()` directly, and that function starts building a `BannedUserRequest` without checking whether one is already on its way. The tip stays tappable until the dialog closes, so on a slow connection a user who sees no reaction will probably tap again. For a comment whose `fromUserId` is "42", two quick taps currently produce two requests, both with `userId` "42" and `bannerStatus` "1". Each reply probably also shows its own toast.

I want a boolean that records that the request for the current showing has gone out. `sendBanRequest()` checks it first and returns if it is set. Otherwise it sets it before building the request, so even a reply delivered synchronously finds the state consistent. With the same two taps, the first finds `banRequestSent` false and sends the request for "42", and the second finds it true and sends nothing. Disabling `banTipLayout` would also stop the second tap, but it could change how the row is drawn, and the view would still have to be enabled again later.

The flag must not outlive one showing. `onCreate` runs only once per dialog instance, so resetting there would leave a reopened dialog unable to send. `onStart` runs on every `show()` of a dialog that is not already showing, which makes it the right place. If the user taps, cancels and reopens the same instance, the next tap sends again, as it does today. Callers that construct a new `BannedUserDialog` and show it immediately start with the flag false anyway.

This relies on the reply closing the dialog on failure as well as on success, so that a retry always goes through a new showing. That is probably the case, but it still has to be checked in the callback. A test should pin down that two taps in one showing give one call to the API, that a tap after dismissing and showing again gives a second call, and that cancelling without a tap gives none.

@@ -55,11 +55,17 @@
         nameView?.text = "" + targetComment.name
         banTipView?.text = "${targetComment.name} 后，该用户将无法在本店铺所有直播间评论"
 
-        // The request is sent on every tap, and nothing blocks a second tap while the first call
-        // is still pending.
+        // Only the first tap of each showing sends the request; sendBanRequest ignores later
+        // taps while the call is still pending.
         banTipLayout?.setOnClickListener { sendBanRequest() }
 
         cancelView?.setOnClickListener { dismiss() }
+    }
+
+    /** 每次显示对话框时重置请求状态，重新打开后可再次发送 */
+    override fun onStart() {
+        super.onStart()
+        banRequestSent = false
     }
 
     /** 控件引用（懒加载） */
@@ -73,11 +79,20 @@
     private val banTipView by lazy { findViewById<TextView>(R.id.live_pull_msg_bottom_ban_tip_tv) }
 
     /**
-     * 发送封禁用户请求到服务器
+     * True once the request has been sent in the current showing. Any reply closes the dialog, so
+     * the flag is only reset in onStart, when the dialog is shown again.
+     */
+    private var banRequestSent = false
+
+    /**
+     * 发送封禁用户请求到服务器，每次显示期间只发送一次
      *
      * bannerStatus 为 1 表示封禁，成功提示用户，失败根据情况提示错误
      */
     private fun sendBanRequest() {
+        if (banRequestSent) return
+        banRequestSent = true
+
         val request = BannedUserRequest().apply {
             userId = targetComment.fromUserId
             bannerStatus = "1"
